TextButton's draw method spells out text and shadow drawing twice: once for textured buttons, with truncation, and once for plain ones. The shadow offset formula is copied into both branches, and each shadow call repeats the full position sum of its text call plus the offset. A local named for the shadow actually holds the multi-line lift. Any change to how text is placed or shadowed has to be made twice and kept in sync by hand. The drawing should be reorganised so each rule appears once. What is drawn for textured, untextured, shadowed, disabled and multi-line buttons must stay the same.

Today `draw` works out the colours first, copying them when the button is disabled. It then splits on `getTexture() != null` into two branches that each do the same two-step job. If `textShadow` is set, each branch draws the text in the shadow colour, moved right and down by `Math.max(3, fontSize / 12f)`. Then it draws the text in the text colour at the base position. The textured branch calls `font.drawTruncate` with width `(int) getWidth() - truncatePadding`. The plain branch calls `font.draw` with no width. Only the base position and the choice of font call really differ between the two.

Because of that split, four font calls carry their own copy of the position arithmetic. The shadow calls rebuild the whole text position and add the offset inside the sum, for example `getX() + textShadowOffsetFactor + leveling + truncatePadding`. The offset factor is declared twice with the same formula. The comment about the shadow growing with size sits on only one of them. To change the shadow rule, or the way leveling feeds into x, you have to touch two or three places and keep them the same. That kind of drift is easy to miss.

There is also a naming problem. The local `textShadowOffset` has nothing to do with the shadow. It is the upward shift for multi-line text on a textured button: a quarter of the texture height less 5. It is declared at the top of the method, with the colours, even though only the textured branch uses it. Its check is `getTexture() != null && text.contains("\n")`, a separate null test right before the branch that tests the same thing again.

My plan is to compute the base text position once, in a short if/else on the texture. With a texture, x is `getX() + leveling + truncatePadding` and y is `getY(Align.center) + multiLineOffset + verticalOffset`. Without one, x is `getX()` and y is `getY() + verticalOffset`. The multi-line lift moves inside the textured branch under an honest name, so the extra null check goes away. After that, a single `if (textShadow)` draws the shadow at the base position plus and minus one offset, and one line draws the text.

The choice between truncating and not truncating goes into a small private helper. It takes a colour and a position and picks `drawTruncate` or `draw` on the same texture test. The offset formula goes into a second private helper that keeps the "at least 3; at 48 it is 4" comment.

I considered an alternative: keep the two branches and pull only the offset factor into a field or a helper. That leaves the four font calls and their duplicated sums in place, which is most of the duplication. Another option is to compute the base position and then call `drawTruncate` even without a texture, with some huge width. That would change behaviour in ways I cannot confirm from here, because the font's truncation may add an ellipsis or measure text differently. Keeping `font.draw` for the plain case is the faithful choice.

Both helpers are private, so subclasses cannot reach them and nothing new joins the public surface. `CheckBox` extends this class and overrides `draw`. A private method in the superclass cannot clash with anything it declares, so the override works as before. Whether CheckBox calls `super.draw` still has to be checked, but either way the text output it gets is the same. Every public setter and getter stays as it is. The calls made from the menus and the HUD, such as `setLeveling(32)`, `setAlign(Align.left)`, `setFontSize(16)` and `setTextShadow(false)`, still feed the same fields into the same arithmetic.

For the main text, the sums are the same expressions in the same order, so the results match exactly. Take a textured button at x 100 with `leveling` 32, `truncatePadding` 0 and single-line text. The text goes to x 132 now and after the refactor, and the width passed is `(int) getWidth()`.

The shadow is where grouping changes. At font size 48 the offset is 4. Today the shadow x is `((100 + 4) + 32) + 0`. Afterwards it is `(100 + 32 + 0) + 4`. Both give 136. For an untextured button at y 50 with `verticalOffset` 7, today's shadow y is `(50 - 4) + 7` and the new one is `(50 + 7) - 4`. Both give 53. With fractional actor positions, float addition in a different order can differ in the last bit. That is far below a pixel, so it has no visible effect.

Multi-line text keeps its exact rule. A textured button with a texture 80 high and text containing a newline is lifted by 80 / 4 - 5 = 15 under both versions. Untextured multi-line text gets no lift, as before, because the lift is now computed only inside the textured branch. The contains check still runs on `String.valueOf(this.text)`, so a null text would not throw there. In practice `setText` already requires non-null text.

Disabled buttons are unaffected. The copied colours are still built before the drawing, and they are what the shadow and text calls receive. With `textShadow` false, only the text pass runs, in both the textured and untextured cases, as the present two inner `if (textShadow)` blocks do. The old comments about truncation and about ignoring leveling and padding without a texture move to the places where those rules now live, and I will reword them so they stay accurate.

A test for this should render the button with a recording or mocked `Font` and check the exact arguments. For a textured button, it should check that `drawTruncate` gets the shadow colour at the base position plus the offset, then the text colour at the base position, with the padded width. For an untextured one, it should check the same pair through `draw`, with leveling and padding ignored. Further cases should cover the 15-pixel lift for an 80-high texture with a newline, the lower bound of 3 at small font sizes, that no shadow call happens when `textShadow` is false, and that disabled buttons pass the copied, faded colours and leave the shared constants unchanged.

@@ -103,7 +103,6 @@
         super.draw(batch, parentAlpha);
         Color textColor = this.textColor;
         Color shadowColor = Colors.SCREEN_SHADOW;
-        int textShadowOffset = 0;
 
         if (disabled) {
             // Disabled buttons copy the colours so the shared colour constants stay unchanged.
@@ -114,37 +113,53 @@
             shadowColor.a = TRANSPARENT.a / 4;
         }
 
-        String text = String.valueOf(this.text);
-
-        // Multi-line text on a textured button is moved up by a quarter of its height less 5, e.g.
-        // 80 high gives 15.
-        if (getTexture() != null && text.contains("\n")) {
-            textShadowOffset = (getTexture().getHeight() / 4) - 5;
-        }
-
+        final float textX;
+        final float textY;
         if (getTexture() != null) {
-            if (textShadow) {
-                // The shadow offset grows with size but is at least 3; at 48 it is 4.
-                final float textShadowOffsetFactor = Math.max(3, fontSize / 12f);
-                // With a texture the text is truncated to the width less truncatePadding and
-                // shifted right by it plus leveling.
-                font.drawTruncate(this.text, fontSize, shadowColor, getX() + textShadowOffsetFactor + leveling
-                        + truncatePadding, getY(Align.center) + textShadowOffset - textShadowOffsetFactor
-                        + verticalOffset, (int) getWidth() - truncatePadding, align);
+            // With a texture the text is shifted right by truncatePadding plus leveling and centred
+            // vertically. Multi-line text is moved up by a quarter of the texture height less 5,
+            // e.g. 80 high gives 15.
+            int multiLineOffset = 0;
+            if (String.valueOf(this.text).contains("\n")) {
+                multiLineOffset = (getTexture().getHeight() / 4) - 5;
             }
-            font.drawTruncate(this.text, fontSize, textColor, getX() + leveling + truncatePadding,
-                    getY(Align.center) + textShadowOffset + verticalOffset, (int) getWidth() - truncatePadding, align);
+            textX = getX() + leveling + truncatePadding;
+            textY = getY(Align.center) + multiLineOffset + verticalOffset;
         } else {
-            // Without a texture text is drawn untruncated at the button position, ignoring
-            // leveling and padding.
-            if (textShadow) {
-                final float textShadowOffsetFactor = Math.max(3, fontSize / 12f);
-                font.draw(this.text, fontSize, shadowColor, getX() + textShadowOffsetFactor, getY()
-                        - textShadowOffsetFactor + verticalOffset, align);
-            }
-            font.draw(this.text, fontSize, textColor, getX(), getY() + verticalOffset, align);
-
-        }
+            // Without a texture text is drawn at the button position, ignoring leveling and padding.
+            textX = getX();
+            textY = getY() + verticalOffset;
+        }
+
+        if (textShadow) {
+            final float shadowOffset = getTextShadowOffset();
+            drawTextLayer(shadowColor, textX + shadowOffset, textY - shadowOffset);
+        }
+        drawTextLayer(textColor, textX, textY);
+    }
+
+    /**
+     * Draws the text once in the given colour. With a texture the text is truncated to the width
+     * less truncatePadding; without one it is drawn untruncated.
+     *
+     * @param color
+     *            colour of this pass
+     * @param x
+     *            x position of the text
+     * @param y
+     *            y position of the text
+     */
+    private void drawTextLayer(final Color color, final float x, final float y) {
+        if (getTexture() != null) {
+            font.drawTruncate(text, fontSize, color, x, y, (int) getWidth() - truncatePadding, align);
+        } else {
+            font.draw(text, fontSize, color, x, y, align);
+        }
+    }
+
+    /** @return the shadow offset, which grows with size but is at least 3; at 48 it is 4 */
+    private float getTextShadowOffset() {
+        return Math.max(3, fontSize / 12f);
     }
 
     /** @return String of textbutton */
